Switching the selected home or house leaves two settings behind that belong to the old selection: the stored room index and the cached talk-back JSON. Afterwards the record screen can pick a room index that does not exist in the new house's room list, and the talk-back screen shows the old house's list instead of loading the new one. On a fresh install the room index is an empty string, which the record screen cannot parse as a number.

Wanted: whenever the stored home or house actually changes, both settings are dropped. The room index should then read as the first room, "0", rather than empty.

Right now `saveHomeId` and `saveHouseId` each write one key and do nothing else. `setRoomIndex` and `saveTalkBackCache` write their own keys, and nothing ever removes either of them. The room index is an index into the room list of whatever house is selected. The talk-back cache is that house's talk-back data serialized to JSON. Both depend on the selection, but they are stored as if they were global, so they outlive the home they describe.

The effects show up in the callers. The record screen passes `getRoomIndex()` to `Integer.valueOf` and uses the result to index `roomBeans`. The talk-back screen only fetches again when `getTalkBackCache()` is empty, and otherwise it probably renders from the cache. With home "A" stored, a room index of "2" and a cached list for A, a call to `saveHomeId("B")` today leaves "2" and A's JSON in place. If B's house has one room, the record screen's `roomBeans.get(2)` throws an index-out-of-bounds error. The talk-back screen shows A's doors under B.

A second case comes from the string default. When `room_index` has never been written, `getRoomIndex()` returns "". `Integer.valueOf("")` then throws `NumberFormatException` on the record screen whenever the room list is not empty. The record screen probably relies on another screen to write the index first, but nothing guarantees that. Once selection changes start clearing the index, an empty index becomes the normal case right after every switch, so both problems have to be fixed together or the first fix makes the second worse.

My plan is a private helper that stores a selection key and compares it with the value already stored. If they differ, it removes `room_index` and `talk_back_cache` in the same editor before calling `apply`. `saveHomeId` and `saveHouseId` both go through it. One editor means the new id and the removals land in a single commit to the preferences, so no reader can see the new home together with the old cache. `apply` already updates the in-memory object straight away, so when `saveHouseId` is called twice in a row, the second call compares against the freshly stored house and not a stale one.

The comparison reads the stored value with `getString`, which is never null because of the "" default, and compares it with the incoming id, where null counts as "". That matters because `putString(key, null)` removes the key on Android, so a later read gives "" again. Treating null and "" as the same avoids wiping the caches when nothing has really changed. If the stored home is "A" and the caller passes "A" again, which probably happens each time the application restores the current home, the result is equal and nothing is removed. That case must stay a no-op, or the talk-back screen would refetch on every start.

I also considered clearing the two keys inside the callers, or adding a public "clear home data" method for them to call. The file's job is to own these settings, though, and every caller that changes the selection would have to remember the extra call. Putting the check inside the two save methods covers every existing and future caller without touching them. Keying only on the home id would be simpler, but the file stores the house separately, and a home whose house id changes would still keep a room list from a different house. So a change in either id resets both settings.

For the room index, `getRoomIndex` keeps its signature and still returns a string. It tries `Integer.parseInt` on the stored text and returns that text when it parses to a non-negative number. Otherwise it returns "0". That covers the missing key, an index cleared by a selection change, and any stray text that is not a number. The record screen's `Integer.valueOf` then always succeeds, and on a non-empty room list index 0 always exists. The other option was a different default inside `getString`, but that default is shared by every string setting, and many callers test for "". Only the room index gets the new default.

This is the one difference a caller can observe that is not about the selection change: `getRoomIndex()` used to return "" when nothing was stored and now returns "0". As far as I know the only reader parses it as a number, so "0" is what that reader needs. `setRoomIndex` stays as it is. A stored index larger than the current room list can still happen within one house if its room list shrinks, and this file cannot know the list's size. That part is left to the screen.

The talk-back cache needs no change to its getter's behaviour. After a selection change it simply returns "", and the talk-back screen's existing empty check triggers a fresh fetch. I am adding a short doc comment to `getTalkBackCache` and extending the comment in `saveTalkBackCache` so both say the cache is tied to the current selection. The file header mentions the selected home and house, and it now also has to say that the room index and cache are dropped when either changes and that the room index defaults to "0". Otherwise the header's claim that strings default to "" would be wrong for that key.

There are a few edge cases. On a fresh install the first `saveHomeId` finds "" stored and a real id incoming, so it removes two keys that are absent anyway, which is harmless. After an upgrade, a stored home that matches the incoming one keeps its index and cache. A user who switches to home B and back to A loses A's cache and index and gets a refetch and room 0. That is a deliberate trade-off for never mixing data from two homes. Because the removals happen in the same editor as the new id, a process that dies before the disk write loses both or keeps both, never a mix.

A test against a real or Robolectric-backed preferences file should cover four things. Saving the same home id twice keeps `room_index` and `talk_back_cache`. Saving a different home id, or a different house id, clears both. `getRoomIndex()` returns "0" when nothing is stored, returns "0" for values like "abc" or "-1", and returns "3" unchanged when "3" is stored. Passing null after "" is stored must not clear anything.

@@ -2,6 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file: user and login data,
  * the selected home and house, push info, cached JSON and display flags. Strings default to an
  * empty string and numbers to 0 or false, so callers test for those values rather than null.
+ * The room index and the talk-back cache belong to the selected home and house: both are dropped
+ * whenever either selection changes, and the room index reads as "0" rather than an empty string.
  */
 package com.dd2007.app.cloudakesu.tools;
 
@@ -75,11 +77,13 @@
     }
 
     public static void saveHomeId(String homeId) {
-        putString("home_id", homeId);
+        // A different home also drops the room index and talk-back cache of the old one.
+        saveSelection("home_id", homeId);
     }
 
     public static void saveHouseId(String houseId) {
-        putString("house_id", houseId);
+        // A different house also drops the room index and talk-back cache of the old one.
+        saveSelection("house_id", houseId);
     }
 
     public static String getAdsenseJson() {
@@ -111,20 +115,53 @@
         sp().edit().putLong("red_packet_time", time).apply();
     }
 
+    /**
+     * The position of the chosen room in the selected house's room list, as a decimal string. It
+     * is "0" when none is stored, when the home or house changed since it was saved, or when the
+     * stored text is not a non-negative number, so callers can always parse it.
+     */
     public static String getRoomIndex() {
-        return getString("room_index");
+        String index = getString("room_index");
+        try {
+            if (Integer.parseInt(index) >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls back to the first room below.
+        }
+        return "0";
     }
 
     public static void setRoomIndex(String index) {
         putString("room_index", index);
     }
 
+    /**
+     * The cached talk-back JSON of the selected home and house, or "" when none is cached or the
+     * selection changed since it was saved.
+     */
     public static String getTalkBackCache() {
         return getString("talk_back_cache");
     }
 
     public static void saveTalkBackCache(String json) {
-        // Raw JSON kept as given; nothing here checks it.
+        // Raw JSON kept as given; nothing here checks it. It is dropped when the selected home or
+        // house changes.
         putString("talk_back_cache", json);
     }
+
+    /**
+     * Stores the selected home or house under the given key. When the id differs from the stored
+     * one, the room index and the talk-back cache, which describe the old selection, are removed
+     * in the same write so no reader sees the new selection with the old data.
+     */
+    private static void saveSelection(String key, String id) {
+        // A null id removes the key, which then reads as "", so null and "" count as the same.
+        boolean changed = !getString(key).equals(id == null ? "" : id);
+        SharedPreferences.Editor editor = sp().edit().putString(key, id);
+        if (changed) {
+            editor.remove("room_index").remove("talk_back_cache");
+        }
+        editor.apply();
+    }
 }
